Leggings that grant only one set bonus, or none, cannot be described cleanly in their tooltip. A missing bonus shows up as a line holding just a space, or as " null". Bonuses left out should not appear, and when neither is given the "Set Bonuses:" heading should be dropped too.

The tooltip always adds a blank line, the "Set Bonuses:" heading and two bonus lines, each built as " " + buff. Nothing checks whether a buff has any content. With buff2 as the empty string, the tooltip ends up with a line that is a single green space. With buff2 as null, string concatenation turns it into " null". So every leggings item has to invent exactly two bonuses, even when the design calls for one or none.

I want to treat a null or blank buff as "no bonus" and skip its line. When both are absent, the heading and the blank line above it are dropped as well, so no orphaned heading remains. I considered replacing the two buff fields with a list or varargs. That would change the constructor signature that ModItems calls, and it is more than this needs. Keeping the two strings and checking them with `isBlank()` leaves existing callers untouched. Items that pass two real buffs render exactly as they do now.

Here are two examples, with description "Silent steps" and requirement "Full set". With buff1 "Speed +10%" and buff2 "", the tooltip currently shows the heading, " Speed +10%" and then " ". Afterwards it shows the heading and " Speed +10%" only. With both buffs null, it currently shows the heading, " null" and " null". Afterwards the description is followed by one blank line and then "✦ Full set", with no heading at all. The blank line before the requirement is always added, so the requirement stays set apart from whatever comes above it. I need to reword the comment there, which currently says the line is separated "from the buffs". The field comment also needs to say that the buffs may now be null or blank.

The tier, tierColor, type, description and requirement handling does not change. A test should build the tooltip for three cases: both buffs present, only buff1 present, and both absent. It should check that the line counts differ by exactly the skipped lines, and that no entry reads " null" or " ".

@@ -37,7 +37,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Tooltip-only strings. tierColor must match a class_124 constant name exactly, and type is
-     * compared to "STEALTH", so neither can be null when a tooltip is built.
+     * compared to "STEALTH", so neither can be null when a tooltip is built. buff1 and buff2 may be
+     * null or blank to leave that bonus out of the tooltip.
      */
     private final String tier, tierColor, type, description, buff1, buff2, requirement;
 
@@ -101,14 +102,22 @@
         tooltip.add(class_2561.method_43470(this.tier + " ").method_27692(color)
                 .method_10852(class_2561.method_43470(this.type).method_27695(typeColor, class_124.field_1067)));
         tooltip.add(class_2561.method_43470(this.description).method_27695(class_124.field_1080, class_124.field_1056));
+        // The heading and its buffs appear only when at least one buff has text; a null or blank
+        // buff is skipped rather than shown as a line holding a lone space.
+        boolean hasBuff1 = this.buff1 != null && !this.buff1.isBlank();
+        boolean hasBuff2 = this.buff2 != null && !this.buff2.isBlank();
+        if (hasBuff1 || hasBuff2) {
+            tooltip.add(class_2561.method_43473());
+            tooltip.add(class_2561.method_43470("Set Bonuses:").method_27695(class_124.field_1068, class_124.field_1073));
+            // The buffs present sit under the heading with one leading space each, buff1 above buff2.
+            if (hasBuff1)
+                tooltip.add(class_2561.method_43470(" " + this.buff1).method_27692(class_124.field_1060));
+            if (hasBuff2)
+                tooltip.add(class_2561.method_43470(" " + this.buff2).method_27692(class_124.field_1060));
+        }
         tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43470("Set Bonuses:").method_27695(class_124.field_1068, class_124.field_1073));
-        // The two buffs sit under the heading with one leading space each, buff1 above buff2.
-        tooltip.add(class_2561.method_43470(" " + this.buff1).method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470(" " + this.buff2).method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43473());
-        // The requirement is the last line, prefixed with "✦ " and separated from the buffs by the
-        // blank line before it.
+        // The requirement is the last line, prefixed with "✦ " and separated from the lines above
+        // by the blank line before it.
         tooltip.add(class_2561.method_43470("✦ " + this.requirement).method_27695(class_124.field_1062, class_124.field_1056));
     }
 }
